Every community screen and dialog shows the same soft-key captions, "退出" on the left and "返回" on the right. A screen cannot give a key a caption that fits what it does, cannot leave a key blank, and cannot tell the user what FIRE does. A pressed key always flashes, even when the screen ignores it. Screens should be able to set their own left, right and optional centre captions, or leave any of them empty. Blank keys should not flash. Long captions should be shortened so they never run into each other. Screens that change nothing should look exactly as they do today.

Today `paintSoftKeys` draws the bar the same way for every screen. It fills a dark strip of `SOFT_KEY_HEIGHT` pixels at the bottom, then draws the literal "退出" anchored TOP|LEFT at x 4 and the literal "返回" anchored TOP|RIGHT at `menuWidth - 4`. Each caption turns 0x3F770A while `pressedTicks` is positive and `pressedKey` matches (99 for left, 98 for right). `handleKey` starts that flash whenever `GameCanvas.pressedAction` is 98 or 99. It does not ask whether the screen does anything with the key.

So a screen has no way to describe its own soft keys. A search screen or a dialog that wants "确定" on the left still shows "退出". A screen that ignores the right key still shows "返回", and the caption flashes green when pressed as if something happened. There is also nowhere to say what FIRE does, although `onAction` is the main way components report activity. The only escape is to override `paintSoftKeys`, as `TitleBar` does. That copies the whole bar logic just to change a word.

I want the captions to become per-screen state, with the current texts as defaults. Every screen that never touches them then paints exactly as now. I keep three private fields: `leftLabel` starting at "退出", `rightLabel` starting at "返回", and `centreLabel` starting at null. A null caption means the key is blank. One public setter takes all three, so a screen sets its bar in a single call from its constructor. The setter also clears `pressedTicks`, so a flash that started under the old caption does not carry over to the new one.

I also add a lookup from a key code to its caption. The magic 98 and 99 appear in both `handleKey` and `paintSoftKeys`, and subclasses probably compare `pressedAction` against the same numbers. Two public constants, `LEFT_SOFT_KEY` = 99 and `RIGHT_SOFT_KEY` = 98, give those codes names without changing their values. Subclasses can also ask whether a key has a caption before acting on it. I do not touch how subclasses react to keys; that stays their job.

I considered adding protected getters and letting `TitleBar`-style overrides draw the bar themselves. That keeps the duplication that makes the current design awkward. I also considered passing captions to the constructor. That would mean a second constructor and a change to every subclass's `super()` path. A setter avoids both, and callers such as `FriendsPage` or `MessageBox`, which rely on the no-argument constructor and the existing `addLabel` and `setDialogSize`, keep compiling unchanged.

In `handleKey` the flash now starts only when the pressed action is one of the two soft keys and that key has a non-null caption. The else branch still counts `pressedTicks` down. One small difference: a press on a blank key now falls into the else branch and counts down any running flash, where before it restarted the flash. That seems correct, because nothing is shown for the blank key.

Painting the bar is where most of the work lies. The background fill, the bar fill and colour 0x262425, the font and the vertical centring by `getHeight()` all stay as they are. If a centre caption is set, it is drawn in white, anchored TOP|HCENTER at `menuWidth >> 1`, and fitted into a third of the screen width. Its drawn width then decides how much room each side caption gets: `((menuWidth - centreWidth) >> 1) - 8`. That leaves 4 pixels from the screen edge and 4 pixels of gap before the centre caption, mirroring the 4-pixel inset the side captions already use. Each side caption is drawn by a small helper that skips null captions and keeps the green/white pressed colouring per key code.

Shortening lives in a static helper. If the font's `stringWidth` of the text is within the limit, the text is returned untouched. Otherwise characters are dropped from the end until the shortened text plus ".." fits. If the limit is so small that not even one character fits, the result is just "..". A negative limit also gives "..", which is harmless.

As an example, take a 240-pixel-wide screen with default captions. The centre is null, so `centreWidth` is 0 and each side gets (240 >> 1) - 8 = 112 pixels. "退出" and "返回" are two glyphs each and are far below that width, so they pass through `fitText` unchanged and land at x 4 and x 236 with the same anchors as today. The picture is identical.

Now take the same screen after setting a centre caption that draws 40 pixels wide. Each side now gets ((240 - 40) >> 1) - 8 = 92 pixels. The centre caption occupies 100 to 140, the left caption can reach at most 96, and the right caption starts no earlier than 144. A left caption that would measure 130 pixels is cut back, character by character, until it plus ".." is within 92 pixels.

For a key press, suppose a screen sets its right caption to null and the user presses the right soft key, so `pressedAction` is 98. Today `pressedKey` becomes 98, `pressedTicks` becomes 2, and "返回" is drawn green for the next frames. Under the new lines the lookup returns null, no flash starts, and nothing is drawn on the right. The left key on the same screen still flashes as before.

Dialogs keep their current behaviour. `setDialogSize` still only sets the rect, and the bar is still painted full-width at the screen bottom from `menuWidth`. `TitleBar` overrides `paintSoftKeys`, so its own bar is untouched. It can probably still benefit from the constants, but it does not have to change. I update the comment on `pressedTicks` to name the constants. I also update the class and `paintSoftKeys` comments so they say the captions are per screen, since the old wording implies a fixed bar.

A test should pin down four things. First, a freshly built screen reports "退出" for `LEFT_SOFT_KEY` and "返回" for `RIGHT_SOFT_KEY`, and null for any other code. Second, after setting captions, the lookup returns the new values, including null. Third, with `pressedAction` set to a blank key's code, `handleKey` leaves the flash off. Fourth, with a captioned key it flashes for two calls and then clears. The shortening is private and depends on font metrics, so it is better checked by painting on a small screen width than by asserting exact strings.

@@ -9,11 +9,16 @@
  * A community screen (or dialog): its components in `items`, painted in order over its rect.
  * A screen's rect is the area between the frame's tab band (frame.HEIGHT) and the soft-key bar;
  * setDialogSize gives a dialog its own rect. SettingsScreen hands it the keys (handleKey) and
- * paints it; components tell it about FIRE through onAction.
+ * paints it; components tell it about FIRE through onAction. Each screen chooses the captions of
+ * its soft keys (setSoftKeys); by default they read "退出" and "返回".
  */
 public class MenuScreen {
    /** Height of the soft-key bar at the bottom of the screen. */
    public static final int SOFT_KEY_HEIGHT = 20;
+   /** Action code of the left soft key as GameCanvas.pressedAction reports it. */
+   public static final int LEFT_SOFT_KEY = 99;
+   /** Action code of the right soft key as GameCanvas.pressedAction reports it. */
+   public static final int RIGHT_SOFT_KEY = 98;
 
    public Vector items = new Vector();
    public Font font = DefaultFonts.font;
@@ -23,9 +28,15 @@
    public int height;
    /** Full width of the phone's screen. */
    public int menuWidth;
-   /** Frames left to show a soft key as pressed (98 right or 99 left in pressedKey). */
+   /** Frames left to show a soft key as pressed (RIGHT_SOFT_KEY or LEFT_SOFT_KEY in pressedKey). */
    private int pressedTicks;
    private int pressedKey;
+   /** Caption of the left soft key; null leaves the key blank. */
+   private String leftLabel = "退出";
+   /** Caption of the right soft key; null leaves the key blank. */
+   private String rightLabel = "返回";
+   /** Caption shown in the middle of the bar to tell what FIRE does; null shows nothing. */
+   private String centreLabel;
 
    public MenuScreen() {
       this.menuWidth = GameCanvas.screenWidth;
@@ -70,6 +81,28 @@
    }
 
    /**
+    * Sets the soft-key captions of this screen. A null caption leaves that key blank and keeps it
+    * from showing as pressed; the centre caption only tells what FIRE does.
+    */
+   public void setSoftKeys(String left, String centre, String right) {
+      this.leftLabel = left;
+      this.centreLabel = centre;
+      this.rightLabel = right;
+      this.pressedTicks = 0;
+   }
+
+   /** The caption of a soft key (LEFT_SOFT_KEY or RIGHT_SOFT_KEY), or null if it is blank. */
+   public String getSoftKeyLabel(int key) {
+      if (key == LEFT_SOFT_KEY) {
+         return this.leftLabel;
+      }
+      if (key == RIGHT_SOFT_KEY) {
+         return this.rightLabel;
+      }
+      return null;
+   }
+
+   /**
     * Gives a dialog its rect: size 1 a normal box, size 4 a large one for long texts; both
     * centred on the screen.
     */
@@ -91,10 +124,14 @@
       }
    }
 
-   /** Keys for this screen; subclasses call this first. It shows a pressed soft key for a moment. */
+   /**
+    * Keys for this screen; subclasses call this first. It shows a pressed soft key for a moment,
+    * unless that key has no caption on this screen.
+    */
    public void handleKey() {
-      if (GameCanvas.pressedAction == 98 || GameCanvas.pressedAction == 99) {
-         this.pressedKey = GameCanvas.pressedAction;
+      int action = GameCanvas.pressedAction;
+      if ((action == RIGHT_SOFT_KEY || action == LEFT_SOFT_KEY) && getSoftKeyLabel(action) != null) {
+         this.pressedKey = action;
          this.pressedTicks = 2;
       } else if (this.pressedTicks > 0) {
          this.pressedTicks--;
@@ -111,7 +148,10 @@
       }
    }
 
-   /** The screen's background and soft-key bar; dialogs paint their frame here instead. */
+   /**
+    * The screen's background and soft-key bar with this screen's captions, each cut to fit its
+    * share of the bar; dialogs paint their frame here instead.
+    */
    public void paintSoftKeys(Graphics g) {
       g.setColor(0xFFFFFF);
       g.fillRect(this.x, this.y, this.width, this.height);
@@ -120,10 +160,38 @@
       g.fillRect(0, barY, this.menuWidth, SOFT_KEY_HEIGHT);
       g.setFont(DefaultFonts.font);
       int textY = barY + ((SOFT_KEY_HEIGHT - DefaultFonts.font.getHeight()) >> 1);
-      g.setColor(this.pressedTicks > 0 && this.pressedKey == 99 ? 0x3F770A : 0xFFFFFF);
-      g.drawString("退出", 4, textY, Graphics.TOP | Graphics.LEFT);
-      g.setColor(this.pressedTicks > 0 && this.pressedKey == 98 ? 0x3F770A : 0xFFFFFF);
-      g.drawString("返回", this.menuWidth - 4, textY, Graphics.TOP | Graphics.RIGHT);
+      int centreWidth = 0;
+      if (this.centreLabel != null) {
+         String centre = fitText(this.centreLabel, DefaultFonts.font, this.menuWidth / 3);
+         centreWidth = DefaultFonts.font.stringWidth(centre);
+         g.setColor(0xFFFFFF);
+         g.drawString(centre, this.menuWidth >> 1, textY, Graphics.TOP | Graphics.HCENTER);
+      }
+      int sideWidth = ((this.menuWidth - centreWidth) >> 1) - 8;
+      drawSoftKey(g, LEFT_SOFT_KEY, 4, textY, sideWidth, Graphics.TOP | Graphics.LEFT);
+      drawSoftKey(g, RIGHT_SOFT_KEY, this.menuWidth - 4, textY, sideWidth, Graphics.TOP | Graphics.RIGHT);
+   }
+
+   /** Draws one soft key's caption, fitted into maxWidth, green while it shows as pressed. */
+   private void drawSoftKey(Graphics g, int key, int x, int y, int maxWidth, int anchor) {
+      String label = getSoftKeyLabel(key);
+      if (label == null) {
+         return;
+      }
+      g.setColor(this.pressedTicks > 0 && this.pressedKey == key ? 0x3F770A : 0xFFFFFF);
+      g.drawString(fitText(label, DefaultFonts.font, maxWidth), x, y, anchor);
+   }
+
+   /** Cuts text to fit maxWidth pixels in font f, ending it with ".." when it had to be cut. */
+   private static String fitText(String text, Font f, int maxWidth) {
+      if (f.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+      int n = text.length();
+      while (n > 0 && f.stringWidth(text.substring(0, n) + "..") > maxWidth) {
+         n--;
+      }
+      return text.substring(0, n) + "..";
    }
 
    public void paint(Graphics g) {
